Removing the sync requests of a set of accounts always rewrites the sync data store, even when none of the stored requests belongs to those accounts. The store should only be written when at least one request is actually dropped, so that unrelated account changes avoid needless disk writes.

Today `removeSyncRequests` takes the write lock and reads the store. It then rebuilds the data with an emptied `syncRequests` list and adds back every request whose `SyncAccount` is not in the given set. After that it calls `store.write` unconditionally. When the set matches no stored request, the rebuilt message holds the same requests in the same order as the one read. The method still pays for a build and a full write under the write lock, and that write can fail and log "Error writing sync data file. Cannot remove account." even though nothing was being removed.

The loop already decides per request whether to keep it, so the simplest reliable signal is to count the requests it leaves out. I increment `removedCount` in a new else branch and return before the write when it is zero. I prefer this to comparing the built message with the one read, which would mean building first and relying on message equality. I also prefer it to comparing list sizes afterwards, which says the same thing less directly. The early return sits inside the try, so the finally block still releases the write lock, and the method still returns null on every path, so callers of the default dispatch id see no difference.

One edge case is a failed read followed by a successful `tryClear`. Then `storeDataLocal` is `SyncData.DEFAULT`, which has no requests, so the count stays zero and the write is skipped. Before, it would write back data built from the default. A cleared store probably already reads as that default, so skipping looks harmless, but this is worth checking against `tryClear`. The Javadoc that promises a rewrite has to say the rewrite now depends on a dropped request.

For example, take stored requests for accounts A and B. The set {C} currently writes A and B back unchanged; with the new lines nothing is written. The set {B} keeps A, counts one removal and writes as before. A test should check that the store sees no write in the first case and exactly one write holding only A in the second.

@@ -408,7 +408,8 @@
 
     /**
      * Keeps only the sync requests whose account is not in the given set, rewriting the store
-     * under its write lock, and returns null in every case.
+     * under its write lock only when at least one request is dropped, and returns null in every
+     * case.
      */
     private Object removeSyncRequests(Object storeObject, Object accounts) {
         SyncDataStore store = (SyncDataStore) storeObject;
@@ -438,6 +439,8 @@
             BuilderAccess.copyOnWrite(dataBuilder);
             ((SyncData) BuilderAccess.instance(dataBuilder)).syncRequests = MessageAccess.emptyProtobufList();
 
+            // Counts the requests left out so that an unchanged store is not rewritten.
+            int removedCount = 0;
             // Iterates the data as read, not the emptied list in the builder.
             for (SyncRequest request : (Iterable<SyncRequest>) storeDataLocal.syncRequests) {
                 AccountInfo accountInfo = request.accountInfo;
@@ -455,7 +458,16 @@
                         ((SyncData) BuilderAccess.instance(dataBuilder)).syncRequests = MessageAccess.mutableCopy(((SyncData) BuilderAccess.instance(dataBuilder)).syncRequests);
                     }
                     ((SyncData) BuilderAccess.instance(dataBuilder)).syncRequests.add(request);
-                }
+                } else {
+                    removedCount++;
+                }
+            }
+
+            // When no stored request belongs to the given accounts, the data would be written back
+            // as it was read, so the write is skipped; this includes a store that was just cleared
+            // after a failed read, which holds no requests to drop.
+            if (removedCount == 0) {
+                return null;
             }
 
             try {
